Clearing the cache and deleting folders give no outcome today. The deleting methods return nothing, and a file that cannot be deleted is passed over silently. A caller cannot tell whether a folder is really gone, or how much space emptying the cache freed. It has to measure the folders again, and that measure still counts nothing per deletion. Emptying the cache should report the space it freed, in the same megabytes the folder size uses, counting only what really went. Deleting a file or folder should report whether anything of it is left. Existing calls must keep working unchanged.

Today `clearCache` calls `deleteChildren` on the internal and the external cache folder and returns nothing. `deleteRecursive` calls `deleteChildren(file)` and then `file.delete()`, and ignores the result of that delete. `deleteChildren` lists the folder and calls `deleteRecursive` on every child. So every `File.delete()` in this tree has its boolean thrown away. A read-only file, a file still open elsewhere, or a folder that cannot be emptied just stays on disk. The caller is told nothing.

Callers have real uses for an outcome. The settings screen measures the external and internal cache with `getFolderSize`, calls `clearCache(context)`, and so probably measures again to learn what changed. The screenshot code calls `deleteRecursive(dir)` and has no way to know whether the folder is gone. The splash code clears the cache at startup. All of these call the methods as plain statements and never use a return value.

That makes the shape of the fix simple. `clearCache` can return the space it freed, and `deleteRecursive` can return a boolean. Changing a `void` method to return a value keeps every statement call compiling and behaving the same, in Java and in the Kotlin settings code alike. The method names and parameters stay as they are.

For the freed space I want the same unit `getFolderSize` already uses, megabytes as a `double`. The settings screen then gets numbers that line up with the sizes it shows. `getFolderSize` divides by the literal `1024.0 * 1024.0`. I move that factor into a `BYTES_PER_MEGABYTE` constant so that both methods share it and cannot drift apart. The value is the same, so `getFolderSize` returns exactly what it does now. `sizeOf` counts only `file.length()` of plain files, and folders themselves count as nothing. The freed count follows the same rule, so that it matches what a second `getFolderSize` would show as the drop.

Counting the freed bytes means deletion must carry a number back up the tree. I make `deleteChildren` return a `long`, the sum over its children. I add a private `deleteTree(File)` that deletes one entry and returns what it freed. For a plain file it reads the length before deleting and counts it only if `delete()` returns true. For anything else it empties it through `deleteChildren`, deletes it, and returns the children's total. An entry that no longer exists, or something that is neither file nor folder, gives a null listing from `listFiles` and therefore zero. Its `delete()` is still attempted, just as `deleteRecursive` does today. I also considered having `deleteRecursive` sum sizes with `sizeOf` before and after deleting. That walks the tree twice and races with anything else writing there, so I count while deleting.

`deleteRecursive` keeps its public name. It now returns `!file.exists()` after running `deleteTree`, which answers "is anything of it left", not "did every call succeed". That framing matters for a folder whose delete fails because a child survived: the result is false, and whatever could be deleted is still gone, as today. A missing file gives true, since there is nothing left of it. A null argument returns true early. That matches today's behaviour, where null falls through `deleteChildren` and the guarded delete without doing anything. `deleteChildren` keeps its null guard on `dir`, because `getExternalCacheDir()` can return null when external storage is unavailable, and `clearCache` passes that straight in.

Take a cache holding `a.bin` of 1,048,576 bytes and `b.bin` of 524,288 bytes, where `b.bin` cannot be deleted. Today `clearCache` removes `a.bin`, leaves `b.bin`, and returns nothing. With the new lines the internal pass frees 1,048,576 bytes, the external pass frees 0, and `clearCache` returns 1,048,576 / 1,048,576 = 1.0. It does not return 1.5. In a second case `deleteRecursive(dir)` runs on a folder with two deletable files and one locked one. Today the two files vanish, `dir.delete()` fails quietly and the call returns nothing. Now the same deletions happen and the call returns false, because `dir` still exists.

The comments must stay true. The class comment already speaks of sizes and deletes, so I add a word that deletes report what they did. The `clearCache` comment gains the megabyte return and the rule that undeletable files are not counted. The `deleteRecursive` comment explains the boolean, including the missing-or-null case and partial deletion. `getFolderSize`'s comment stays correct as written.

The order of deletion does not change: children first, then the entry itself, in `listFiles` order. Both cache folders are still emptied and not removed. `deleteRecursive` still removes the entry itself. No exceptions are added or removed. `file.length()` returns 0 for something that disappeared in the meantime, so a race at worst undercounts.

A test should pin down several cases in a temporary folder. `clearCache` on a folder of known sizes returns their total in megabytes. A file made undeletable is left out of that total. `deleteRecursive` returns true for a fully removable tree, for a missing path and for null. It returns false when one nested file survives, while its removable siblings are gone. `getFolderSize` should return the same value as before for a fixed tree.

@@ -8,9 +8,11 @@
 import java.io.File;
 
 /**
- * Files and folders: types, sizes and deletes.
+ * Files and folders: types, sizes and deletes; deletes report what they did.
  */
 public class FileUtils {
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     /**
      * From the file's extension; an .apk is an Android package, an unknown one any type.
@@ -37,7 +39,7 @@
      * The size of the folder and all it holds, in megabytes; 0 for a folder that is missing.
      */
     public static double getFolderSize(File dir) {
-        return sizeOf(dir) / (1024.0 * 1024.0);
+        return sizeOf(dir) / BYTES_PER_MEGABYTE;
     }
 
     private static long sizeOf(File file) {
@@ -63,28 +65,50 @@
 
     /**
      * Empties the app's cache folders, internal and external; the folders themselves stay.
+     * Returns the space freed, in megabytes, counting only what was really deleted: a file
+     * that could not be deleted still takes its space and is not counted.
      */
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+    public static double clearCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
+        freed += deleteChildren(context.getExternalCacheDir());
+        return freed / BYTES_PER_MEGABYTE;
     }
 
     /**
-     * Deletes the file, or the folder with all it holds.
+     * Deletes the file, or the folder with all it holds. Returns true when nothing is left of it
+     * afterwards, which holds too for a file that was missing or null; false when some part of it
+     * could not be deleted, in which case as much as could be deleted is gone.
      */
-    public static void deleteRecursive(File file) {
-        deleteChildren(file);
-        if (file != null) {
-            file.delete();
+    public static boolean deleteRecursive(File file) {
+        if (file == null) {
+            return true;
         }
+        deleteTree(file);
+        return !file.exists();
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes the file, or the folder with all it holds, and returns the bytes freed by the
+     * files that were really deleted.
+     */
+    private static long deleteTree(File file) {
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = deleteChildren(file);
+        file.delete();
+        return freed;
+    }
+
+    private static long deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                freed += deleteTree(child);
             }
         }
+        return freed;
     }
 }
